When the joined groups cannot be read from the local database, the search results screen treats that as "no groups joined". The failure is swallowed without a trace, tapping a group the user already belongs to opens its details instead of chat settings, and a tap on join can ask to join it again. The screen should still list the results, but record the failure and say so. A later tap should try the read again before acting. If that fails too, explain and stay put. Never ask to join a group the retry shows as joined.

The weak spot is the error consumer behind the local read. When reading the joined groups throws, it puts a fresh empty `ArrayList` into `mChatGroup` and attaches the results. The `throwable` is never used, so the cause is lost, and nothing tells the user that anything went wrong. The comment there even says that each result then counts as not joined.

That substitution merges two different facts. An empty list from a successful read means the user has joined nothing. An empty list from a failed read means we do not know. Everything afterwards sees only the list, so it cannot tell the two apart, and it acts on the first meaning.

The row click shows the effect. Take a result whose `chatGroupNo` is "A" while the user has joined B and A. With a working read, the loop passes B, matches A, sets `isMyAddGroup` to true and starts `ChatSettingActivity`. With a failed read the loop has no elements, the flag stays false and `GroupDetailActivity` opens, as if the user were a stranger to the group.

The child click has a related problem. It looks only at `applyLimit`: "NONE" gives the no-entry toast, and any other value goes straight to `JoinGroupHelper`. For group "A" with some other limit, a failed read probably leaves the row offering to join, because the adapter is given the same empty list. A tap then asks to join a group the user is already in.

I could replace the results with the blank page when the local read fails. I decide against that, because the network search has succeeded and its results are useful by themselves. Only the joined state is in doubt, and it matters only when somebody taps. So the list stays, and the doubt gets settled at the tap.

To carry that doubt I keep a boolean beside the list, `mJoinedGroupsUnknown`. I prefer it to setting `mChatGroup` to null, since the list is also passed to `attachListData` and would bring a null into code that expects a list today. The success path clears the flag and the error path sets it, so every search that returns data gives it a fresh value.

The read itself moves into `readLocalGroups`, which returns the observable with the same io and main thread scheduling. Both the first read and the repeated one subscribe to it, so the two cannot drift apart in how they query or where they deliver. `getLocalGroupList` keeps its signature and still attaches the results on both paths.

The decision at a tap lives in `whenJoinedGroupsKnown`. If the joined groups are known, it runs the action at once, so an ordinary tap behaves as it does now. If they are unknown, it reads again. On success it stores the list, hands it to the adapter, redraws the rows and then runs the action. On failure it logs, shows a message and leaves the action undone.

Back to the example. The first read fails, the results appear with a short message, and the user taps "A". If the second read returns B and A, `isJoinedGroup` gives true and chat settings open. If it returns only B, it gives false and the details open, which is now a justified answer. If it throws again, neither screen opens, the user is told to try later, and the next tap starts another read.

For the join tap, the "NONE" check stays first, since that refusal does not depend on the joined state and needs no database read. After it, a group found to be joined by the repeated read gets a message instead of a join request. I apply that check only when the state was unknown at the moment of the tap. With a known state, the tap still goes to `JoinGroupHelper` just as before, so I am not quietly changing a path that works. The tapped model is captured in a local, because the `groupInfoModel` field may be overwritten by another tap before the read returns.

The repeated read is asynchronous, which brings two edge cases. Impatient tapping could queue several reads and open the same screen several times, so `mJoinedGroupsReading` makes further taps wait for the one in progress; they are ignored, not queued. The user may also leave before the read returns, so both outcomes check `isFinishing()` before touching the screen. Both consumers reset the reading flag first, so a failure cannot leave taps blocked.

One quirk remains. In RxJava an exception thrown inside the value consumer is routed to the error consumer, so a crash while opening a screen after a repeated read would be reported as a read failure. The first read already has the same shape, and the stack trace is now logged, so the true cause can be found. I use the platform `Log.e` for this because it takes a throwable directly, whereas the only `LogUtils` call here is handed a list.

The new texts are constants in the class, and they go through the platform `Toast`. The `ToastManager` call here takes a string resource, and I want to keep the change within the activity. Moving the texts into resources later would be simple. I also extend the header comment and correct the one above the "NONE" check, which would otherwise claim that every other value goes directly to the helper.

A test should make the local read fail once and then succeed with B and A, and check that tapping "A" reaches chat settings and that a join tap on "A" sends no request. A second case should fail both reads and check that no screen opens and that a later tap reads again. A third should let the first read succeed with an empty list and check that the tap opens details without another read, because that case separates "none joined" from "unknown".

@@ -4,7 +4,8 @@
  * on an io thread and a new NearGroupAdapter is built from both lists. A failed or empty search
  * shows the blank page, whose retry button reruns searchGroup. Tapping a row opens chat settings
  * for a joined group, matched by group id, or the group details otherwise. Tapping a child view
- * tries to join unless applyLimit is "NONE".
+ * tries to join unless applyLimit is "NONE". If the joined groups could not be read, a tap that
+ * depends on them reads them again first and goes no further when that fails too.
  */
 package com.ixvivex.kl.contactlist.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvivex.kl.contactlist.JoinGroupHelper;
@@ -49,6 +52,20 @@
 // 搜索群结果
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String TAG = "SearchResultActivity";
+    private static final String JOINED_GROUPS_UNREAD = "暂时无法读取已加入的群";
+    private static final String JOINED_GROUPS_RETRY_FAILED = "读取已加入的群失败，请稍后再试";
+    private static final String GROUP_ALREADY_JOINED = "您已加入该群";
+
+    /**
+     * True after a failed local read. mChatGroup is then empty because nothing could be read, not
+     * because no group is joined.
+     */
+    private boolean mJoinedGroupsUnknown;
+    /**
+     * True while a tap waits for the joined groups to be read again; further taps are ignored.
+     */
+    private boolean mJoinedGroupsReading;
     private RecyclerView mRvindustry;
     private NearGroupAdapter mNearGroupAdapter;
     private Context context;
@@ -152,32 +169,96 @@
     /**
      * 获取本地已经加入的群列表
      */
-    @SuppressLint("CheckResult")
-    private void getLocalGroupList(final List<GroupInfoModel> resultBeanData) {
-        Observable.create(new ObservableOnSubscribe<List<ChatGroup>>() {
+    private Observable<List<ChatGroup>> readLocalGroups() {
+        return Observable.create(new ObservableOnSubscribe<List<ChatGroup>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatGroup>> e) throws Exception {
                 // Reads every valid chat group from the user database on the io thread.
                 List<ChatGroup> chatGroups = new ChatGroupTbManager(UserDbHelper.getInstance(SearchResultActivity.this.getBaseContext())).getAllValideChatGroup();
                 e.onNext(chatGroups);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 本地匹配后显示搜索结果
+     */
+    @SuppressLint("CheckResult")
+    private void getLocalGroupList(final List<GroupInfoModel> resultBeanData) {
+        readLocalGroups()
                 .subscribe(new Consumer<List<ChatGroup>>() {
                     @Override
                     public void accept(List<ChatGroup> chatGroups) throws Exception {
                         LogUtils.i(chatGroups);
+                        mJoinedGroupsUnknown = false;
                         mChatGroup = chatGroups;
                         attachListData(resultBeanData, mChatGroup);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If the local read fails, an empty list is used instead. The results
-                        // still appear, and each of them counts as not joined.
+                        // If the local read fails, the results still appear with an empty list of
+                        // joined groups. The flag makes the next tap read them again.
+                        Log.e(TAG, "reading joined groups failed", throwable);
+                        mJoinedGroupsUnknown = true;
                         mChatGroup = new ArrayList<ChatGroup>();
                         attachListData(resultBeanData, mChatGroup);
+                        showJoinedGroupsTip(JOINED_GROUPS_UNREAD);
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once if the joined groups are known. Otherwise they are read again first,
+     * and the action is dropped with a message if that fails.
+     */
+    @SuppressLint("CheckResult")
+    private void whenJoinedGroupsKnown(final Runnable action) {
+        if (!mJoinedGroupsUnknown) {
+            action.run();
+            return;
+        }
+        if (mJoinedGroupsReading) {
+            return;
+        }
+        mJoinedGroupsReading = true;
+        readLocalGroups()
+                .subscribe(new Consumer<List<ChatGroup>>() {
+                    @Override
+                    public void accept(List<ChatGroup> chatGroups) throws Exception {
+                        mJoinedGroupsReading = false;
+                        mJoinedGroupsUnknown = false;
+                        mChatGroup = chatGroups;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mNearGroupAdapter.setChatGroupList(chatGroups);
+                        mNearGroupAdapter.notifyDataSetChanged();
+                        action.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mJoinedGroupsReading = false;
+                        Log.e(TAG, "reading joined groups again failed", throwable);
+                        if (!isFinishing()) {
+                            showJoinedGroupsTip(JOINED_GROUPS_RETRY_FAILED);
+                        }
+                    }
+                });
+    }
+
+    private boolean isJoinedGroup(String chatGroupNo) {
+        for (ChatGroup chatGroup : mChatGroup) {
+            if (chatGroup.getGroupId().equals(chatGroupNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showJoinedGroupsTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,24 +283,20 @@
             // position indexes the list held by the clicked adapter.
             final GroupInfoModel clickedGroup = (GroupInfoModel) adapter.getData().get(position);
             final String chatGroupNo = clickedGroup.chatGroupNo;
-            //判断是否已加入该群
-            isMyAddGroup = false;
-            // Stops at the first joined group whose id equals chatGroupNo. For example, with
-            // result "A" and joined ids B then A, the flag becomes true and chat settings open;
-            // with no match, group details open.
-            for (ChatGroup chatGroup : mChatGroup) {
-                if (chatGroup.getGroupId().equals(chatGroupNo)) {
-                    isMyAddGroup = true;
-                    break;
-                } else {
-                    isMyAddGroup = false;
+            whenJoinedGroupsKnown(new Runnable() {
+                @Override
+                public void run() {
+                    //判断是否已加入该群
+                    // For example, with result "A" and joined ids B then A, chat settings open;
+                    // with no match, group details open.
+                    isMyAddGroup = isJoinedGroup(chatGroupNo);
+                    if (isMyAddGroup) {
+                        ChatSettingActivity.start(context, chatGroupNo, 2, 1);
+                    } else {
+                        GroupDetailActivity.start((Activity) context, clickedGroup);
+                    }
                 }
-            }
-            if (isMyAddGroup) {
-                ChatSettingActivity.start(context, chatGroupNo, 2, 1);
-            } else {
-                GroupDetailActivity.start((Activity) context, clickedGroup);
-            }
+            });
         }
     };
 
@@ -230,13 +307,26 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             groupInfoModel = (GroupInfoModel) adapter.getData().get(position);
-            // A limit of "NONE" shows a no-entry toast and stops; any other value hands the group
-            // to JoinGroupHelper.
+            // A limit of "NONE" shows a no-entry toast and stops; any other value goes on to
+            // joining.
             if (groupInfoModel.applyLimit.equals("NONE")) {
                 ToastManager.getInstance().shortToast(R.string.no_entry_group);
                 return;
             }
-            new JoinGroupHelper(context, groupInfoModel).joinGroup();
+            final GroupInfoModel groupToJoin = groupInfoModel;
+            final boolean joinedWasUnknown = mJoinedGroupsUnknown;
+            whenJoinedGroupsKnown(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was listed without the joined groups, so the user may already be in
+                    // this group.
+                    if (joinedWasUnknown && isJoinedGroup(groupToJoin.chatGroupNo)) {
+                        showJoinedGroupsTip(GROUP_ALREADY_JOINED);
+                        return;
+                    }
+                    new JoinGroupHelper(context, groupToJoin).joinGroup();
+                }
+            });
         }
     };
 
